One set of master data can currently flag several initial notices at once. A new update and maintenance can both come through as true, as can a forced update together with maintenance or with an urgent message, so the entry flow gets competing messages with no clear winner.

Please make sure at most one of the four events is flagged per emission. A forced update wins, then maintenance, then the urgent message, then the optional update. All four events must still be posted every time, in the same order and with the same texts.

On each emission the collector turns the master data into four events, and each event carries its own flag. Only two pairs of flags are coordinated today. `updateAvailable` is false whenever `forceUpdateAvailable` is true, and the urgent flag is false whenever `maintenanceMode` is true. Each of these rules sits in its own expression, and nothing relates the two update flags to the maintenance and urgent flags.

The remaining pairs can therefore be true together. Take `currentVersionCode` 97, `forceUpdate` false, and both `maintenanceMode` and `urgentMode` true. The present code computes `updateAvailable` as true and passes true for maintenance, while urgent gets false. The observer is told to announce an optional update and a maintenance window from the same data. With `currentVersionCode` 97, `maintenanceMode` false and `urgentMode` true, the update and urgent flags are both true. A forced update has the same problem, because neither the maintenance flag nor the urgent flag looks at `forceUpdateAvailable`.

I want one decision per emission instead of four loosely related ones. A private `Notice` enum names the possible outcomes, and a single `when` picks one from the master data. Its first matching branch wins, so the order of the branches is the priority. Extending the existing style with more negated conditions would also work, but the urgent flag would then need two exclusions and the optional update three. The next person to change the priority would have to keep all of those expressions consistent. With a single `notice` value, two flags cannot both be true.

The order needs a justification, because it decides what a user does not see. A forced update comes first, since the installed build is meant to be replaced before anything else matters. Maintenance comes next, which preserves the existing rule that it overrides urgency. The urgent message goes ahead of the optional update on purpose. A user may put off an optional update for a long time, and if that update ranked higher, the urgent message would stay hidden for as long as the newer version was on offer. The optional update can wait until the other conditions clear.

Under the new lines, the first example resolves to `Notice.MAINTENANCE`, so only maintenance is flagged and `updateAvailable` becomes false. The second resolves to `Notice.URGENT`, and only the urgent flag is true. With `currentVersionCode` 97 and no other condition set, the result is `Notice.NEW_UPDATE`, so `updateAvailable` is still true as it is today. With `currentVersionCode` 96 and nothing else set, the result is `Notice.NONE` and every flag is false. The comparison with 96 remains strict.

I leave the calculation of `forceUpdateAvailable` alone and use it as the first branch. It already outranks everything, so its value needs no further adjustment. `updateAvailable` keeps its name but is now derived from `notice`, and the maintenance and urgent flags are compared with `notice` in the same way. The titles and messages passed to the maintenance and urgent events stay as they are. An unflagged event is still posted, which matters because a false flag is how an observer learns that an earlier notice no longer applies. `SignInAnonymouslyCoroutine` constructs this class with one argument and calls `checkUpdate()`, and both of those keep their signatures.

One limit remains. The guarantee covers the flags computed from a single emission, not every moment between two posts. When maintenance ends while a newer version is available, the new-update event goes out as true just before the maintenance event goes out as false, because the posting order is fixed. I keep that order, since observers may rely on it. Whether the screen handles that short overlap well still has to be checked on the observer side.

Tests should feed master data with several conditions set and assert all four flags, not just the winning one. The useful cases are all conditions at once, maintenance with urgent and an optional update, urgent with an optional update, and an optional update alone. A further case should emit maintenance on and then off, and check that the optional update is flagged on the second emission. Each case should also assert that four events arrive in the documented order.

@@ -2,7 +2,8 @@
  * Collects master data from the view model's Firebase repository and turns each emitted value into
  * four InitialEvents posted to the view model in a fixed order: forced update, new update,
  * maintenance, urgent. All four are posted on every emission, even when their flag is false, so
- * observers always receive the current state.
+ * observers always receive the current state. At most one of the four is flagged per emission: when
+ * the master data asks for several notices at once, the most important one wins (see Notice).
  */
 package com.belrelin.codigo.entry.initial
 
@@ -10,6 +11,23 @@
 import logging.AppLogger
 
 class CheckUpdateCoroutine(val viewModel: InitialViewModel) {
+    // What a single emission of master data can ask the user to look at, from the most to the
+    // least important.
+    private enum class Notice {
+        // The installed build has to be replaced before anything else matters
+        FORCED_UPDATE,
+
+        MAINTENANCE,
+
+        // Ahead of the optional update, which a user may put off for a long time
+        URGENT,
+
+        NEW_UPDATE,
+
+        // Nothing to show: all four events are posted with a false flag
+        NONE
+    }
+
     suspend fun checkUpdate() {
         // collect suspends checkUpdate until the flow completes, and the whole block runs again
         // for each emitted value.
@@ -21,10 +39,18 @@
                         it.currentVersionCode > 96 &&
                         it.forceUpdateVersionCode > 96
 
-                // Exclusive with the forced update: when the forced update is flagged, only the forced
-                // event can be flagged. For example, currentVersionCode 97 with forceUpdate false gives
-                // updateAvailable true.
-                val updateAvailable = it.currentVersionCode > 96 && !forceUpdateAvailable
+                // The first matching branch wins, so the branches must stay in order of importance.
+                val notice = when {
+                    forceUpdateAvailable -> Notice.FORCED_UPDATE
+                    it.maintenanceMode -> Notice.MAINTENANCE
+                    it.urgentMode -> Notice.URGENT
+                    it.currentVersionCode > 96 -> Notice.NEW_UPDATE
+                    else -> Notice.NONE
+                }
+
+                // The optional update is flagged only when nothing more important applies. For
+                // example, currentVersionCode 97 gives true on its own, but false with urgentMode true.
+                val updateAvailable = notice == Notice.NEW_UPDATE
 
                 // The forced event carries the force-update title and message, and the regular
                 // event carries the update ones; both share the version and store link.
@@ -52,17 +78,17 @@
 
                 viewModel.postEvent(
                     InitialEvent.MaintenanceEvent(
-                        it.maintenanceMode,
+                        notice == Notice.MAINTENANCE,
                         it.maintenanceTitle,
                         it.maintenanceMessage
                     )
                 )
 
-                // Maintenance overrides urgency: urgentMode true with maintenanceMode false posts
-                // true, but with both true it posts false.
+                // A forced update and maintenance both override urgency: urgentMode true posts true
+                // only when neither of them applies.
                 viewModel.postEvent(
                     InitialEvent.UrgentEvent(
-                        it.urgentMode && !it.maintenanceMode,
+                        notice == Notice.URGENT,
                         it.urgentTitle,
                         it.urgentMessage
                     )
